The bought-numbers list always opens on the waiting purchases. A screen cannot open it straight on the confirmed ones. When the fragment is torn down and restored, for example on rotation or after the process is reclaimed, it forgets which list was showing and falls back to the waiting list. Counts that arrive while no host is attached are lost. Counts only reach a hosting activity, never a hosting fragment.

The wanted result:
- The starting list can be chosen when the fragment is created.
- The chosen list and the last counts survive a restore.
- Counts reach whichever screen hosts the list.
- Existing callers keep working unchanged.

Today the fragment keeps the choice between the waiting and the confirmed list in a plain boolean field, `confirmed`, which starts out false. It changes only through `showConfirmed`, which sets the field and forces a refresh. `getRequestBuild` passes that field to the presenter, so it decides which list the server is asked for. Nothing puts the field into the saved state and nothing reads it from arguments. A fragment the framework restores therefore comes back with `confirmed` false, and its first request is for the waiting list. If the host's tab still shows the confirmed list, the screen and the data disagree.

Take a user on the confirmed list who rotates the device. Suppose the framework restores this fragment instance's state. Under the present lines `confirmed` reads false after the restore, so the presenter is asked for the waiting list. Under the new lines, `onCreate` finds the saved boolean under the key "confirmed" and reads true, so the confirmed list is requested again.

The counts have a related gap. The presenter calls `showCounts` with `beforeConfirmCount` and `confirmCount` when its answer arrives, and that is likely an asynchronous network callback. The present method only looks at `getActivity()`. If the fragment is detached at that moment, `getActivity()` is null and the counts are thrown away. Nothing shows them again until the next request completes. The host lookup also ignores a parent fragment, so a container fragment that implements `CountsHost` never hears anything. Both activities that host the list today implement `CountsHost` themselves, so the activity path has to keep working exactly as it does.

My plan has three parts. First, an overload `newInstance(boolean confirmed)` stores the starting list in the fragment's arguments. The existing `newInstance()` delegates to it with false, so the activity that calls `newInstance()` and then `setPresenter` still gets a fragment on the waiting list. The subclass used for sales has its own `newInstance` and probably gives no arguments. `onCreate` has to tolerate null arguments, and then it leaves `confirmed` at false, as today. Second, `onCreate` and `onSaveInstanceState` carry `confirmed` and the last counts across recreation. Saved state wins over arguments, because by then the user may have switched lists with `showConfirmed`. Third, `showCounts` records the counts before trying to deliver them. Delivery then looks for a `CountsHost` in the parent fragment first and the activity second.

I also considered restoring inside `bindView`, since it already receives a saved-state bundle. That bundle belongs to the view cycle in the base class, though, and I would rather not rely on how the base class routes it. `onCreate` is the standard place to read arguments and saved state, and it runs before any request is built. Replaying the counts does belong in `bindView`, after the header is added: once the view exists the fragment is attached, so the host lookup can succeed. If counts came in while the fragment had no host, or they were restored from saved state, the host receives them again there.

Next, a fragment that has never received counts must not push zeros to the host. An explicit `countsKnown` flag is safer than a sentinel value like -1 in the counts themselves. The flag is saved with the counts, and `deliverCounts` returns early while it is false. A fresh fragment therefore leaves the host's counters as the host set them.

Take a second example. The presenter reports 3 waiting and 5 confirmed while `getActivity()` is null. Under the present lines nothing happens and the numbers are gone. Under the new lines `tradeCount` becomes 3, `assignedCount` becomes 5 and `countsKnown` becomes true. The next time the view is bound, the host gets `showCounts(3, 5)`. If the fragment is attached when the answer arrives, the host is called at once with the same two values, just as before. When the host is an activity that implements `CountsHost`, the behaviour is unchanged.

Some things stay out of scope. `showConfirmed` keeps forcing a refresh even when the same list is chosen again, because callers may depend on that refresh. The page size and the parsing stay untouched. The presenter is still injected through `setPresenter`. A restored fragment depends on its host calling that again, and the hosting activities probably do so in `bindView`.

A test should cover the following. A fragment from `newInstance(true)` asks the presenter for the confirmed list on its first request, and one from `newInstance()` asks for the waiting list. After `showConfirmed(true)` and a save-and-restore cycle, the request is still for the confirmed list. Counts given while detached reach a `CountsHost` activity once the view is bound. A parent fragment that implements `CountsHost` gets the counts ahead of the activity. A fragment with no counts yet never calls the host.

@@ -26,11 +26,30 @@
         void showCounts(int tradeCount, int assignedCount);
     }
 
+    private static final String ARG_CONFIRMED = "confirmed";
+    private static final String KEY_COUNTS_KNOWN = "counts_known";
+    private static final String KEY_TRADE_COUNT = "trade_count";
+    private static final String KEY_ASSIGNED_COUNT = "assigned_count";
+
     private BuyListPresenter presenter;
     private boolean confirmed;
+    private boolean countsKnown;
+    private int tradeCount;
+    private int assignedCount;
 
     public static BuyListFragment newInstance() {
-        return new BuyListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the waiting (false) or the confirmed (true) list.
+     */
+    public static BuyListFragment newInstance(boolean confirmed) {
+        BuyListFragment fragment = new BuyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRMED, confirmed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setPresenter(BuyListPresenter presenter) {
@@ -46,7 +65,22 @@
     }
 
     public void showCounts(int tradeCount, int assignedCount) {
-        if (getActivity() instanceof CountsHost) {
+        this.tradeCount = tradeCount;
+        this.assignedCount = assignedCount;
+        this.countsKnown = true;
+        deliverCounts();
+    }
+
+    /**
+     * Hands the last counts to the hosting screen, if any have arrived and a host is attached.
+     */
+    private void deliverCounts() {
+        if (!countsKnown) {
+            return;
+        }
+        if (getParentFragment() instanceof CountsHost) {
+            ((CountsHost) getParentFragment()).showCounts(tradeCount, assignedCount);
+        } else if (getActivity() instanceof CountsHost) {
             ((CountsHost) getActivity()).showCounts(tradeCount, assignedCount);
         }
     }
@@ -56,9 +90,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(ARG_CONFIRMED, false);
+            countsKnown = savedInstanceState.getBoolean(KEY_COUNTS_KNOWN, false);
+            tradeCount = savedInstanceState.getInt(KEY_TRADE_COUNT);
+            assignedCount = savedInstanceState.getInt(KEY_ASSIGNED_COUNT);
+        } else if (getArguments() != null) {
+            confirmed = getArguments().getBoolean(ARG_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONFIRMED, confirmed);
+        outState.putBoolean(KEY_COUNTS_KNOWN, countsKnown);
+        outState.putInt(KEY_TRADE_COUNT, tradeCount);
+        outState.putInt(KEY_ASSIGNED_COUNT, assignedCount);
+    }
+
+    @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         super.bindView(view, savedInstanceState);
         getAdapter().addHeaderView(new MyBuyerHeader(getContext(), isSales()));
+        // Counts that came while no host was attached, or were restored, reach the host now.
+        deliverCounts();
     }
 
     @Override
